The document editor on the transcript screen can lose work. Opening the editor while one is already open with unsaved changes, or while its save is running, silently replaces it with a fresh editor. The close, save and confirm-discard actions also decide on an editor state they read earlier, so a change that lands in between is overwritten or thrown away. Opening must leave a dirty or saving editor alone. Close, save and confirm-discard must act on the state that is current when they take effect. Opening over a clean editor, and all other outcomes, stay as they are.

The document editor lives in one nullable field, `editor`, inside the value of `uiState2` on `TranscriptViewModel`. Four actions move it through its life: 16 opens it, 17 asks to close it, 18 saves it and 19 carries out a confirmed exit. Each of them should look at the current editor, decide, and then write the next state. In the present code the looking and the writing are separate steps, and action 16 does not look at the current editor at all.

Action 16 is the easiest to get wrong in ordinary use. It resolves the item, checks that `type1` is exactly "md" and that `slug1` is not null, and then writes a new `DocumentEditorState` over whatever `editor` holds. Suppose the item has `type1` "md" and `slug1` "notes", and the open editor has `isDirty` true. Today the state ends up with `DocumentEditorState(item.id, "notes", "notes", false, null)`, and the unsaved changes are gone without any prompt. That contradicts action 17, which takes care to ask before it closes a dirty editor.

The same write is also wrong while a save is running. The editor whose `saving` flag is true gets replaced by a fresh one, so the state no longer records that a save is in progress. Action 18 relies on that flag to refuse a second concurrent save, so losing it probably allows two saves to overlap. Both cases need the same answer: opening does nothing when the current editor is saving or dirty.

I do not want to refuse every open while an editor exists. A clean editor that is not saving holds nothing to lose, and today action 16 replaces it with a fresh one for the resolved item. A caller may depend on that, for example to move on to another item, so I keep it. The guard therefore tests `saving` and `isDirty`, and not merely whether `editor` is null.

Actions 17 and 18 have a subtler problem. They read `vm.uiState2.value.editor` into a local, test it, and then call `update` with a lambda that writes `editor.copy(...)`. The lambda receives the current state as `it`, but it uses the captured `editor` rather than `it.editor`. `update` retries when another writer gets in first, yet every retry puts the same old editor back. The atomicity that `update` offers covers the other fields of the state, but not the one field these actions are about.

A concrete interleaving for action 18 shows the effect. Let A be a dirty editor that is not saving, and let another writer replace it with B, also dirty, after A has been read and before `update` runs. The present lines store `A.copy(saving = true)` and launch `saveEditor(A)`, so B disappears from the state and is never saved. With the decision made on the current value, the state becomes `B.copy(saving = true)` and `saveEditor(B)` is launched.

Action 19 has the same gap with a different result. It reads `pendingExit` once, and if that is not null it sets `editor` to null whatever the state has become by then. If the exit is withdrawn between the read and the write, the editor is still dropped, and for `EXIT_SCREEN` the screen is closed as well. How likely this is depends on which threads write to `uiState2`, and that still has to be checked. The code should not need that answer to be correct, though.

Simply moving the tests inside the `update` lambda would be enough for action 17, because it launches nothing. It is not enough for 18 and 19, which must know afterwards whether the transition happened and which editor it replaced. Launching from inside the lambda would be wrong, because the lambda may run more than once and could then start several saves. Setting an outer variable from inside it would work, but that variable has to be reset on every retry, which is easy to forget.

So I add one small private helper, `transition`, on `MutableStateFlow`. It reads the value, asks the given function for the next one, and stores it with `compareAndSet`. If the function returns null, the flow stays as it is and the result is null. If the store succeeds, the result is the value that was replaced, and if another writer was faster, the loop starts again with the newer value. The library's `getAndUpdate` comes close, but it always returns the old value, so 18 and 19 would have to repeat their whole condition to learn whether they had changed anything.

With this helper each editor action becomes a short private function that takes the view model, and the four branches only cast the receiver and call it. A receiver of the wrong type therefore still throws `ClassCastException` at the same point. The functions also allow early returns, which flattens the nested checks on the item, its type and its slug in the open action. I prefer them to keeping the longer bodies inside `when`, because the rules of the editor then stand together and read as one set.

The save must keep two properties. The `saving` flag has to be set before the launch, and `saveEditor` has to receive the editor as it was before the flag was set, because that is what it gets today and it may compare against it. Both follow from the helper's result: the returned state is the replaced one, so its `editor` still has `saving` false. If two invocations compete, only one can turn the flag on. The other then finds `saving` true, gets null back and launches nothing.

For the confirmed exit, the `pendingExit` that decides about `closeScreen` now comes from the same state that was replaced. An editor with `EXIT_SCREEN` is cleared and the screen is closed, while any other non-null value only clears the editor. A null `pendingExit` leaves everything alone. I do not add a `saving` check here, since the present lines have none and the task does not ask for a different rule on confirmed exits.

Nothing changes for the code that constructs these dispatchers. `LibraryViewModel` builds them with ids 0 to 6 and calls `invoke` directly, and neither the ids nor the constructor are touched. The only new import is `MutableStateFlow`, which comes from the same package as the `update` already in use. The file's opening comment should mention the rule for actions 16 to 19, so that the next editor action is written the same way.

Tests should first pin the open action: a dirty editor and a saving editor both survive it unchanged, while a null editor and a clean one both give way to a fresh editor for the slug. For close, they should cover a null editor, a saving one, a dirty one that gets the `CLOSE_EDITOR` prompt, and a clean one that becomes null. For save, invoking twice before the first save finishes must start exactly one save, with the editor from before the flag. A test with a second thread writing to `uiState2` while save is invoked would cover the retry, by checking that the saved editor is always the one that was marked as saving.

@@ -6,6 +6,10 @@
  * viewModelScope. Several branches set a busy flag such as saving or playerReady before launching,
  * so a repeated invoke while work is pending does nothing. Branch 7 returns a capture session
  * holder or null; every other branch returns Unit.
+ *
+ * Branches 16 to 19 drive the document editor. Each decides on the same state value it replaces, so
+ * an editor change made by another writer is never overwritten with an older copy, and work is
+ * launched only after the state has really moved.
  */
 package app.recording3
 
@@ -23,6 +27,7 @@
 import app.note.ui.NoteEditorViewModel
 import app.permission.ui.PermissionViewModel
 import capture.CaptureSessionHolder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import viewcompat.ContentCaptureApi30
@@ -32,6 +37,19 @@
  * at construction.
  */
 class ActionDispatcher3(private val actionId: Int, private val receiver: Any?) : () -> Any? {
+
+    /**
+     * Replaces the current value with the one next returns for it, and returns the value that was
+     * replaced. When next returns null the flow is left alone and the result is null. next runs
+     * again if another writer gets in first, so it must only decide and never launch work.
+     */
+    private inline fun <S : Any> MutableStateFlow<S>.transition(next: (S) -> S?): S? {
+        while (true) {
+            val current = value
+            val target = next(current) ?: return null
+            if (compareAndSet(current, target)) return current
+        }
+    }
 
     override fun invoke(): Any? {
         when (actionId) {
@@ -140,57 +158,10 @@
                     vm.viewModelScope.launch { vm.shareText(slug) }
                 }
             }
-            16 -> {
-                val vm = receiver as TranscriptViewModel
-                // The editor opens only when type1 equals "md" exactly, with no trimming unlike
-                // branch 14, and a slug is present; the slug is passed as both the second and
-                // third argument.
-                vm.resolveMediaFor()?.let { item ->
-                    if (item.type1 == "md") {
-                        val slug = item.slug1
-                        if (slug != null) {
-                            vm.uiState2.update {
-                                it.copy(editor = DocumentEditorState(item.id, slug, slug, false, null))
-                            }
-                        }
-                    }
-                }
-            }
-            17 -> {
-                val vm = receiver as TranscriptViewModel
-                val editor = vm.uiState2.value.editor
-                // Ignored while a save runs; a dirty editor gets a CLOSE_EDITOR discard prompt
-                // instead of closing, and a clean one is closed by setting editor to null.
-                if (editor != null && !editor.saving) {
-                    if (editor.isDirty) {
-                        vm.uiState2.update { it.copy(editor = editor.copy(discardPrompt = EditorExitAction.CLOSE_EDITOR)) }
-                    } else {
-                        vm.uiState2.update { it.copy(editor = null) }
-                    }
-                }
-            }
-            18 -> {
-                val vm = receiver as TranscriptViewModel
-                val editor = vm.uiState2.value.editor
-                if (editor != null && !editor.saving && editor.isDirty) {
-                    // Needs a dirty editor not already saving; the flag is set before saveEditor
-                    // is launched with the earlier snapshot, blocking a second concurrent save.
-                    vm.uiState2.update { it.copy(editor = editor.copy(saving = true)) }
-                    vm.viewModelScope.launch { vm.saveEditor(editor) }
-                }
-            }
-            19 -> {
-                val vm = receiver as TranscriptViewModel
-                val pendingExit = vm.uiState2.value.editor?.pendingExit
-                if (pendingExit != null) {
-                    // The editor is cleared for any pending exit, and only EXIT_SCREEN also closes
-                    // the screen.
-                    vm.uiState2.update { it.copy(editor = null) }
-                    if (pendingExit == EditorExitAction.EXIT_SCREEN) {
-                        vm.viewModelScope.launch { vm.closeScreen() }
-                    }
-                }
-            }
+            16 -> openEditor(receiver as TranscriptViewModel)
+            17 -> requestEditorClose(receiver as TranscriptViewModel)
+            18 -> startEditorSave(receiver as TranscriptViewModel)
+            19 -> confirmEditorExit(receiver as TranscriptViewModel)
             20 -> {
                 val vm = receiver as TranscriptViewModel
                 // Nothing happens while playerStateFlow is null.
@@ -273,4 +244,69 @@
         // Every branch except 7 reaches this Unit return.
         return kotlin.Unit
     }
+
+    /**
+     * Opens the editor only when type1 equals "md" exactly, with no trimming unlike branch 14, and
+     * a slug is present; the slug is passed as both the second and third argument. An editor that
+     * is dirty or saving stays as it is, while a clean one is replaced.
+     */
+    private fun openEditor(vm: TranscriptViewModel) {
+        val item = vm.resolveMediaFor() ?: return
+        if (item.type1 != "md") return
+        val slug = item.slug1 ?: return
+        vm.uiState2.transition { state ->
+            val open = state.editor
+            if (open != null && (open.saving || open.isDirty)) {
+                null
+            } else {
+                state.copy(editor = DocumentEditorState(item.id, slug, slug, false, null))
+            }
+        }
+    }
+
+    /**
+     * Ignored while a save runs; a dirty editor gets a CLOSE_EDITOR discard prompt instead of
+     * closing, and a clean one is closed by setting editor to null.
+     */
+    private fun requestEditorClose(vm: TranscriptViewModel) {
+        vm.uiState2.transition { state ->
+            val editor = state.editor
+            when {
+                editor == null || editor.saving -> null
+                editor.isDirty ->
+                    state.copy(editor = editor.copy(discardPrompt = EditorExitAction.CLOSE_EDITOR))
+                else -> state.copy(editor = null)
+            }
+        }
+    }
+
+    /**
+     * Needs a dirty editor not already saving. The flag is set before saveEditor is launched, so a
+     * second concurrent save is blocked; saveEditor receives the editor from before the flag.
+     */
+    private fun startEditorSave(vm: TranscriptViewModel) {
+        val replaced = vm.uiState2.transition { state ->
+            val editor = state.editor
+            if (editor != null && !editor.saving && editor.isDirty) {
+                state.copy(editor = editor.copy(saving = true))
+            } else {
+                null
+            }
+        }
+        val snapshot = replaced?.editor ?: return
+        vm.viewModelScope.launch { vm.saveEditor(snapshot) }
+    }
+
+    /**
+     * Clears the editor for any pending exit; only EXIT_SCREEN also closes the screen. Without a
+     * pending exit nothing happens.
+     */
+    private fun confirmEditorExit(vm: TranscriptViewModel) {
+        val replaced = vm.uiState2.transition { state ->
+            if (state.editor?.pendingExit != null) state.copy(editor = null) else null
+        }
+        if (replaced?.editor?.pendingExit == EditorExitAction.EXIT_SCREEN) {
+            vm.viewModelScope.launch { vm.closeScreen() }
+        }
+    }
 }
